The row lambda's forwarding to SettingsComponents.SettingsHeader is harder to check than it should be. Three captured values go through renamed locals (text, action3, action4) while the other ten are read straight from their fields, all in one very long call. The fields themselves sit at the bottom of the class, below the code that uses them. Since several neighbouring arguments share a type, a swap would still compile. Make the forwarding uniform and easy to compare with the captured values. The rendered row, argument order, public field names and constructor must stay as they are.

The job of invoke is small: check its two arguments by casting, compute changedFlags from Z.b_2.E(1), and pass thirteen captured values plus the composer and changedFlags to SettingsComponents.SettingsHeader. The awkward part is how it gets there. firstText is first copied to text, thirdAction to action3 and fourthAction to action4, and then the call mixes those names with ten direct field reads. The copies do no work: the fields are final, each local is used exactly once, and nothing happens between the copy and the use that could make the two differ.

This matters because the call is purely positional. There are five booleans, four of them side by side, and four values of type i5.a_2, two of them side by side. The compiler accepts any swap within those groups, so the only protection is a reader comparing the call with the captured values. Today that reader has to translate action3 back to thirdAction, scan one very long line, and then look below the method for the field list. The existing comment tries to help by spelling out the twelfth and thirteenth positions, which means counting through the line by hand.

I want the code to carry that information instead. The fields are already declared in exactly the order the call needs them, so I put them at the top of the class as one compact block, and I have invoke read every one of them directly, wrapped over a few lines. The comment can then state a single rule, that the values go in field declaration order with the composer and the Z.b_2.E(1) result last. That covers all fifteen positions, where the old wording singled out two of the captured values and the trailing pair.

The other obvious route is to go the opposite way and give every field a local, so the call is uniform that way. That adds ten more aliases for values that already have good names, and each alias is one more place to mix two of them up. Bundling the values into a holder object is worse still: SettingsHeader takes them separately, so they would have to be unpacked again, and the public fields would need to stay anyway. Dropping the three aliases is the smaller step and leaves only one name per value.

Take a row built with firstText "Profile", thirdAction A and fourthAction B. Under the present lines text becomes "Profile", action3 becomes A and action4 becomes B, and the call receives "Profile" first, A twelfth and B thirteenth. Under the new lines this.firstText, this.thirdAction and this.fourthAction stand in those same positions, so the call receives "Profile", A and B in the same places. With secondFlag true and thirdFlag false, the sixth and seventh arguments are true and false both before and after.

The failure cases keep their behaviour because I leave the casts alone. If changedArg is the string "x", the cast to Integer throws ClassCastException before SettingsHeader is reached, and it still does. The intValue() result is discarded, but I keep that statement on purpose: it is what rejects a null or wrongly typed second argument, and removing it would quietly accept input that fails today. The Z.b_2.E(1) call also stays ahead of the forwarding, with its result passed last.

Moving the declarations does not affect anyone who constructs the class or reads its fields. Names, types, visibility and finality are the same, and none of the fields has an initialiser, so their place in the class has no effect on construction. The constructor also takes an int called flags that has no matching field, while invoke passes 1 to Z.b_2.E. That looks a little odd, but using flags there could change what SettingsHeader receives, so it does not belong in a cleanup and I leave it untouched.

A test worth having would build the lambda with a distinct value for each text and action, call invoke, and check that each lands in its own position. The booleans need more than one run, since five of them cannot all differ at once; setting one to true at a time pins each down. It should also check that a second argument that is not an Integer still throws ClassCastException. SettingsHeader is called statically, so capturing its arguments probably needs some support in the test setup; failing that, comparing the call with the field block is now a quick check by eye.

@@ -10,6 +10,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerControlsContent2 implements Function2 {
+
+	public final String firstText;
+	public final String secondText;
+	public final i5.a_2 firstAction;
+	public final boolean firstFlag;
+	public final Long number;
+	public final boolean secondFlag;
+	public final boolean thirdFlag;
+	public final boolean fourthFlag;
+	public final boolean fifthFlag;
+	public final i5.a_2 secondAction;
+	public final q0.q_2 focusRequester;
+	public final i5.a_2 thirdAction;
+	public final i5.a_2 fourthAction;
 
 	public PlayerControlsContent2(String firstText, String secondText, i5.a_2 firstAction, boolean firstFlag, Long number, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, i5.a_2 secondAction, q0.q_2 focusRequester, i5.a_2 thirdAction, i5.a_2 fourthAction, int flags) {
 		this.firstText = firstText;
@@ -34,39 +48,12 @@
 		Z.r_2 composer = (Z.r_2) composerArg;
 		((Integer) changedArg).intValue();
 		int changedFlags = Z.b_2.E(1);
-		String text = this.firstText;
-		i5.a_2 action3 = this.thirdAction;
-		i5.a_2 action4 = this.fourthAction;
-		// Argument order matters here: thirdAction and fourthAction go in the twelfth and
-		// thirteenth positions, after focusRequester, and the composer and the Z.b_2.E(1) result
-		// always come last.
-		SettingsComponents.SettingsHeader(text, this.secondText, this.firstAction, this.firstFlag, this.number, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.secondAction, this.focusRequester, action3, action4, composer, changedFlags);
+		// Argument order matters here: the captured values go in the order their fields are
+		// declared, and the composer and the Z.b_2.E(1) result always come last.
+		SettingsComponents.SettingsHeader(this.firstText, this.secondText, this.firstAction,
+				this.firstFlag, this.number, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag,
+				this.secondAction, this.focusRequester, this.thirdAction, this.fourthAction,
+				composer, changedFlags);
 		return Unit.INSTANCE;
 	}
-
-	public final String firstText;
-
-	public final String secondText;
-
-	public final i5.a_2 firstAction;
-
-	public final boolean firstFlag;
-
-	public final Long number;
-
-	public final boolean secondFlag;
-
-	public final boolean thirdFlag;
-
-	public final boolean fourthFlag;
-
-	public final boolean fifthFlag;
-
-	public final i5.a_2 secondAction;
-
-	public final q0.q_2 focusRequester;
-
-	public final i5.a_2 thirdAction;
-
-	public final i5.a_2 fourthAction;
 }
